The image dialog tests only cover a user who goes through with a choice. Nothing covers one who opens the album or the camera and backs out, which is an everyday path. The camera is the riskier half, because its output location is already fixed when it starts and a successful photo also comes back without an intent. Please cover backing out of each entry and check that the callback is not called at all, not even with an empty value. The checks on successful picks must stay as they are.

The header comment sums up what the class covers today: results come back through onActivityResult with request code 1 for the album and 2 for the camera, and the callback is expected to get a file path while the dialog is removed. That describes only a user who finishes the choice. The class comment says the same: a picked album file or camera photo goes to the callback and closes the dialog. Neither mentions someone who opens the album or the camera and then presses back.

That gap matters most for the camera. The existing camera case passes RESULT_OK with a null intent, and the comment there says the path comes from the output uri chosen when the camera was started. A cancelled camera run looks almost the same to the dialog: request code 2, a null intent, and an output uri that already exists. Only the result code differs. If the dialog ever stopped looking at that code, it would hand over the path of a photo nobody took, and the present camera case would still pass.

The album half fails differently. A cancelled pick normally returns no intent, so there is no uri to read a path from. A dialog that ignored the result code there would either fail on the missing intent or pass null to the callback. The second outcome is the awkward one for this test class, because of how the picked field works now.

The field starts as null, and its comment relies on that: it stays null until a result has been delivered. The callback handed to newInstance simply assigns whatever it receives. So a callback called with null leaves the field exactly as if it had never been called. Checking for null after a cancelled album pick would therefore let through one of the mistakes the new case is meant to catch. I want a starting value that a delivery cannot plausibly produce, so the field begins as a fixed piece of text that is not a path, and its comment changes to match.

I considered counting calls instead. That needs a second field and a callback that does two things, and it says little more than the starting text already does. The text keeps the callback as the single assignment it is today, so the open helper stays untouched. It also helps the camera case slightly: if the callback were never called, picked.endsWith would currently throw a NullPointerException, whereas with the text in place it returns false and the assertion itself fails. The expectation does not change.

Take the cancelled album pick, request code 1 with RESULT_CANCELED and a null intent. If the dialog wrongly called back with null, the field under the present declaration would hold null before and after, and no comparison could tell the two apart. With the new starting value it would go from "callback not called" to null, and the equality check would fail. If the dialog correctly does nothing, the text is still there and the check passes.

For the camera, take request code 2 with RESULT_CANCELED and null. A dialog that went by the request code alone would write the path built from the output uri, and the comparison with the starting text would fail on it. So that this case really exercises the risk, I also have it confirm that the started intent carries MediaStore.EXTRA_OUTPUT. Without an output uri there would be no leftover path to deliver, and the test could pass for the wrong reason. Both new cases also check the action of the started intent, which keeps the header's description true for every test, and both enable the clicks first and idle the main looper before asserting, as the existing camera case does after its result.

I leave one thing out on purpose: whether the dialog stays open after a cancel. Staying open so the user can try the other entry seems sensible, but closing would be defensible too, and neither comment promises one or the other. Pinning it here would turn a guess into a requirement. What must hold in both designs is that no image is reported when none was chosen. The dialog probably checks the result code already, but that still has to be confirmed by running the new cases; if one fails, the fault is in the dialog and the expectation should stand.

The rest is keeping the descriptions honest. The header has to separate RESULT_OK, where a path and a removed dialog are expected, from RESULT_CANCELED, where the callback must stay uncalled, and the class comment needs the same addition. I put the album cancellation ahead of the camera photo case and the camera cancellation at the end, so each sits next to its successful counterpart. The assertions on the successful camera photo, the path ending and the removed dialog, remain as they are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the image-choice dialog with a callback that stores the chosen path in the field picked.
  * It clicks the album or the camera entry and checks the action of the intent each one starts.
  * Each test then feeds the result back by calling onActivityResult directly, with request code 1
- * for the album and 2 for the camera. It expects the callback to get a file path and the dialog to
- * be removed. ButterKnifeClicks.enable() is called at the start of each test, before any click.
+ * for the album and 2 for the camera. For RESULT_OK it expects the callback to get a file path and
+ * the dialog to be removed; for RESULT_CANCELED it expects the callback not to be called at all.
+ * ButterKnifeClicks.enable() is called at the start of each test, before any click.
  */
 package com.talmero.pcgo.common.dialog.selectavatar;
 
@@ -31,14 +32,22 @@
 
 /**
  * The image dialog opened as the room settings' cover button opens it: the album and camera
- * entries; a picked album file or camera photo goes to the callback and closes the dialog.
+ * entries; a picked album file or camera photo goes to the callback and closes the dialog, while
+ * backing out of the album or the camera leaves the callback uncalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageDialogTest {
     /**
-     * Written only by the dialog's callback, so it stays null until a result has been delivered.
+     * What picked holds until the callback writes to it. It is not null, so that a callback called
+     * with null is noticed as well.
      */
-    private String picked;
+    private static final String NOT_CALLED = "callback not called";
+
+    /**
+     * Written only by the dialog's callback, so it stays NOT_CALLED until a result has been
+     * delivered.
+     */
+    private String picked = NOT_CALLED;
 
     private SelectImageDialogFragment open(FragmentActivity activity) {
         SelectImageDialogFragment dialog = SelectImageDialogFragment.newInstance(data -> picked = data);
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void cancelledAlbumPickDoesNotReachTheCallback() throws Exception {
+        ButterKnifeClicks.enable();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectImageDialogFragment dialog = open(activity);
+
+        dialog.requireView().findViewById(R.id.select_from_album).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+
+        // Backing out of the album brings no intent, so there is no uri to take a path from.
+        dialog.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NOT_CALLED, picked);
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCallback() throws Exception {
         ButterKnifeClicks.enable();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -87,4 +112,22 @@
         assertTrue(picked.endsWith(output.getLastPathSegment()));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancelledCameraPhotoDoesNotReachTheCallback() throws Exception {
+        ButterKnifeClicks.enable();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectImageDialogFragment dialog = open(activity);
+
+        dialog.requireView().findViewById(R.id.select_from_camera).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertTrue(started.hasExtra(MediaStore.EXTRA_OUTPUT));
+
+        // The output uri is already chosen and the result intent is null, just as for a photo that
+        // was taken. Only the result code says that there is no photo.
+        dialog.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NOT_CALLED, picked);
+    }
 }
